The ranking list numbers its entries by flat position across all sections. When the rank lists hold more than one nationality section, the first player of the second section is shown as "5." instead of "1.". Each section is its own ranking, so numbering should restart at 1 for every section.

Cells also keep stale content. When there is no entry for a cell, or the period filter is not one of the three known periods, the bound view keeps the name, points and kick-off icon of whatever entry it last showed. Each cell should show only its own entry.

The adapter keeps one list of Rank entries per section in the static rank list, with a matching header in nationality. The base class hands bindView a flat position that runs through every section in order. getItem turns that position back into an entry by walking the sections and subtracting each section's size. getTypeFor walks the sections the same way and returns the section index, or -1 once the position reaches the total item count. So there are two loops doing the same mapping, and neither tells the caller where inside its section a position falls.

bindView builds the name text as (position+1)+". "+user.getUsername(). That number is the flat position plus one, and the comment above it says outright that numbering continues across sections. With section sizes 4 and 1, position 4 is the only entry of the second section, yet it is labelled "5.". The headers in nationality split the list into separate rankings, so a leader shown as fifth is simply wrong. The number has to come from the position inside the section, not from the flat position.

The second weakness is in how bindView writes the cell. If getItem returns null, the fonts are applied and nothing else happens. The existing comment says the texts keep whatever the view showed before. The switch on RankActivity.filterPeriod has the same gap: for any period other than "Semanal", "Mensal" or "Geral", neither point text is written. Row views in a list are recycled, so a cell that is bound without data, or bound under an unrecognised period, can keep a previous player's name, figures and kick-off icon. When the base class binds a position past the end of the data is probably down to how it pads the last row of a section, and that still has to be checked. Either way, the adapter should not depend on it.

I treat both problems as one goal: a bound cell shows exactly its own entry and nothing that came before it. The fix belongs in this adapter. The flat-to-section mapping lives here, and so does every field bindView touches.

For the mapping I add two private helpers. firstPositionOfSection returns the sum of the sizes of all sections before the given one. The loop stops at rank.size(), so a section number past the end gives the total count instead of throwing. indexInSection asks getTypeFor for the section, returns -1 when that is -1, and otherwise subtracts the section's first position. I make them private and give them names that are unlikely to collide with anything in SectionableAdapter. A private method with the same signature as an inherited public one would not compile, and I do not want to override base behaviour by accident.

getItem then stops carrying its own subtraction loop. It asks getTypeFor for the section, returns null for -1, and otherwise takes the entry at position minus firstPositionOfSection(section). This keeps one definition of which section a position belongs to, so the item lookup and the rank number cannot drift apart. I checked that the results match the old loop. With sizes 4 and 1, position 4 gives section 1, first position 4, offset 0, so rank.get(1).get(0), as before. With sizes 2, 0 and 1, position 2 skips the empty section in both versions and lands on rank.get(2).get(0). With no sections at all, getTypeFor returns -1 and getItem returns null, as the old loop did. A negative position still fails the same way. Before, it read rank.get(0).get(-1). Now getTypeFor returns 0 for it, because -1 is below 0 plus the first section's size, and the lookup asks for index -1 again. That holds even when section 0 is empty, because -1 < 0 still holds.

I considered keeping the old loop in getItem and only adding the index helper for bindView. That would leave two walks over the sections with slightly different code, which is what made the mapping awkward to begin with. Reusing getTypeFor is smaller and keeps its -1 contract as the one source of truth.

In bindView the name now reads (indexInSection(position)+1)+". "+user.getUsername(). Inside the user != null branch the index cannot be -1: getItem only returns an entry when getTypeFor found a section, so the number is always at least 1. Under the present lines, sizes 4 and 1 label positions 0 to 4 as 1 to 5. Under the new lines they read 1, 2, 3, 4 and then 1 for the single entry of the second section.

For a single section, which is how the loader fills the lists today, nothing changes. It clears rank, adds one list and puts one empty header into nationality. Position 0 shows "1." and position 7 shows "8." in both versions, because the first position of section 0 is 0. Pages appended to rank.get(0) keep counting on, as they should.

For stale content I add an else branch to the existing user != null check rather than inverting it with an early return. The first approach leaves the big period switch at its current indentation. A small private clearCell method sets the name and both point texts to empty strings and removes the kick-off image with setImageDrawable(null), which is plain ImageView API. The switch gets a default case that empties totalPoints and totalPointsDecimals. An unknown period then shows no figures instead of another entry's figures. The kick-off icon in that case is still set from getMatchesKickOff, since it does not depend on the period.

Some things stay exactly as they are. The three known periods format the same getters with the same formatters, and the decimal keeps its current treatment: positive values as they are, anything else multiplied by -1. I do not touch the four Typeface.createFromAsset calls, the bitmap decoding or userNumber, which only gets a font today. A null filterPeriod still fails in the String switch as before. None of that belongs to this task.

Several comments become false and must change. The class comment describes a numbered name and how getItem maps positions. The getItem comment talks about passing section 0 with a remainder. The comment at the null check says texts are kept. The switch comment says unknown periods leave the point texts unchanged. I rewrite each one to describe the new behaviour, and add short javadoc on bindView and the helpers that states the per-section numbering and the clearing.

A test should pin down the mapping with the static lists set directly, the way the existing test already clears rank and nationality. With sizes 4 and 1, getItem(4) must be the second section's first entry, getItem(5) must be null, and the rank number for position 4 must be 1. With sizes 2, 0 and 1, position 2 must map to the last section with index 0. A bind test with a recycled view should check that a null entry, or a period such as "Anual", leaves the point texts empty rather than holding earlier values.

@@ -2,9 +2,11 @@
  * Supplies ranked user cells to a SectionableAdapter list. rank holds one list of Rank entries per
  * section, and nationality holds each section's header at the same index. Flat positions run
  * through all sections in order, and getItem and getTypeFor map them back by subtracting section
- * sizes. bindView fills one cell with a numbered name, the patrimony figures for the period in
- * RankActivity.filterPeriod, and a kick-off icon. Both lists are static and shared by every
- * instance.
+ * sizes: getTypeFor finds the section, and getItem takes the entry at the offset from that
+ * section's first flat position. bindView fills one cell with a name numbered from 1 within its
+ * own section, the patrimony figures for the period in RankActivity.filterPeriod, and a kick-off
+ * icon. Every field bindView writes is written on each bind, so a recycled cell never keeps the
+ * text or icon of the entry it showed before. Both lists are static and shared by every instance.
  */
 package com.elravex.premiere.View;
 
@@ -54,28 +56,19 @@
 
 
     /**
-     * With section sizes 4 and 1, position 4 passes section 0 with remainder 0 and selects
-     * rank.get(1).get(0). A position at or past the total returns null.
+     * With section sizes 4 and 1, position 4 lies in section 1, whose first flat position is 4,
+     * and selects rank.get(1).get(0). A position at or past the total returns null.
      */
     @Override
     public Object getItem(int position) 
     {	
-    	Object a = null;
+    	int section = getTypeFor(position);
+    	if (section < 0)
+    	{
+    		return null;
+    	}
     	
-    	
-    		int sectionPos = position;
-    		for (int i = 0;i<rank.size();i++)
-    		{
-    			if (sectionPos < rank.get(i).size())
-    			{
-    				a = rank.get(i).get(sectionPos);
-    				break;
-    			}
-    			else {sectionPos -= rank.get(i).size();}
-    		}	
-    	
-    	
-    	return a;   
+    	return rank.get(section).get(position - firstPositionOfSection(section));
     }
 
 
@@ -128,6 +121,42 @@
 
 
 	/**
+	 * Returns the flat position of the first entry of the section, which is the sum of the sizes
+	 * of all sections before it. A section number at or past rank.size() gives the total item
+	 * count.
+	 */
+	private int firstPositionOfSection(int section) 
+	{
+		int start = 0;
+
+		for (int i = 0;i<section && i<rank.size();i++) 
+		{ 
+			start += rank.get(i).size();
+		}
+		
+		return start;
+	}
+
+
+	/**
+	 * Returns the index of the flat position inside its own section, so the first entry of every
+	 * section gives 0. With section sizes 4 and 1, position 4 gives 0. A position at or past the
+	 * total item count gives -1.
+	 */
+	private int indexInSection(int position) 
+	{
+		int section = getTypeFor(position);
+		
+		if (section < 0)
+		{
+			return -1;
+		}
+		
+		return position - firstPositionOfSection(section);
+	}
+
+
+	/**
 	 * Needs nationality to hold at least as many entries as rank.
 	 */
 	@Override
@@ -136,6 +165,11 @@
 	}
 
 
+	/**
+	 * Fills one cell for the flat position. The rank number restarts at 1 in every section. When
+	 * there is no entry for the position, the name, both point texts and the kick-off icon are
+	 * cleared.
+	 */
 	@Override
 	protected void bindView(View v, int position) 
 	{
@@ -159,16 +193,17 @@
 		userNumber.setTypeface(eaSports_FontTeam, Typeface.NORMAL);
 		totalPoints.setTypeface(sfSports_FontTeam, Typeface.NORMAL);
 		totalPointsDecimals.setTypeface(sfSports_FontTeam, Typeface.NORMAL);
-		// For a null entry only the fonts are applied, and the texts keep whatever the view showed
-		// before.
+		// For a null entry the fonts are applied and the name, both point texts and the kick-off
+		// icon are cleared, so a recycled view never shows the entry it held before.
 		if (user != null) {
 			
-			// The rank number is the flat position plus one, so numbering continues across
-			// sections: position 0 shows "1. " before the name.
-			userName.setText((position+1)+". "+user.getUsername());
+			// The rank number is the index inside the entry's own section plus one, so numbering
+			// restarts in every section: the first entry of each section shows "1. " before the
+			// name, whatever its flat position.
+			userName.setText((indexInSection(position)+1)+". "+user.getUsername());
 		
 			// The String switch matches exactly. Any period other than Semanal, Mensal or Geral
-			// leaves both point texts unchanged.
+			// clears both point texts.
 			switch (RankActivity.filterPeriod)
 			{
 				case "Semanal": 
@@ -216,6 +251,13 @@
 					{
 						totalPointsDecimals.setText(HomeActivity.util.formatterDecimal.format((-1*user.getPatrimonyDecimal())));
 					}
+				break;
+				
+				default:
+					// No figures belong to an unknown period, so the point texts are emptied
+					// instead of keeping the values of another entry.
+					totalPoints.setText("");
+					totalPointsDecimals.setText("");
 				break;
 			}
 			
@@ -229,10 +271,24 @@
 			{
 				personMatchesKickOff.setImageBitmap(BitmapFactory.decodeResource(RankActivity.ctx.getResources(), R.drawable.not_started));
 			}
-		
-		
-		
-		}
+		}
+		else
+		{
+			clearCell(userName, totalPoints, totalPointsDecimals, personMatchesKickOff);
+		}
+	}
+
+
+	/**
+	 * Empties the name and both point texts and removes the kick-off icon of a cell that has no
+	 * entry to show.
+	 */
+	private void clearCell(TextView userName, TextView totalPoints, TextView totalPointsDecimals, ImageView personMatchesKickOff)
+	{
+		userName.setText("");
+		totalPoints.setText("");
+		totalPointsDecimals.setText("");
+		personMatchesKickOff.setImageDrawable(null);
 	}
 
 }
